SHOUTCAST status pages write the current song title as HTML, so characters such as ampersands, quotes and apostrophes arrive as character references. Today the title in the StreamInfo we hand back keeps them as written: a track called "Rock & Roll" shows up as "Rock &amp;amp; Roll", and "Don't" as "Don&amp;#39;t". Every screen that shows the title then shows that markup. The lookup should give back the title as plain text, with the common named references and numeric references turned into the characters they stand for. Anything unrecognised should stay exactly as the page wrote it.

The task fetches 7.html next to the stream's address and matches the page against STATUS. That pattern takes six comma-separated numbers and then everything up to `</body>` as the seventh group. The numbers go through Integer.parseInt into their StreamInfo fields. The seventh group goes straight into info.songTitle without any change. The page is an HTML document, though, and the server escapes the title the way HTML requires. So whatever reaches songTitle still carries `&amp;`, `&#39;` and similar references. The listeners get that string through onResult, and nothing on the way turns it back into text.

I want the decoding to happen here, at the point where the HTML is parsed. This class is the only code that knows the title came out of an HTML body. The several listeners that receive the StreamInfo should not each have to guess that the string might be escaped. Decoding in each listener would also spread the same logic across every caller that shows the title.

I considered reaching for a general HTML unescaping library. The file uses only the standard library, and the set of references a status page actually emits is small. The XML five cover it: amp, lt, gt, quot and apos. So do decimal and hexadecimal numeric references, which servers use for apostrophes and for characters outside the page's charset. A single regex, ENTITY, built with the Pattern and Matcher the file already imports, can handle all of that. Its first group captures one of the five names, the second a decimal number, and the third a hex number. A static decodeEntities walks the matches with appendReplacement and appendTail and builds the result. A small namedEntity switch maps the five names. Its default branch returns the apostrophe, because the pattern lets only apos through besides the four explicit cases. Each replacement goes through Matcher.quoteReplacement, so a decoded `$` or backslash is not read as a group reference.

Decoding happens in a single pass over the original string, so nothing gets decoded twice. `&amp;lt;` must become `&lt;` and not `<`, because the page meant a literal "&lt;". appendReplacement never rescans text it has already emitted, so the one-pass walk gives exactly that result. Unknown names such as `&copy;` or `&nbsp;` do not match ENTITY, and they stay exactly as written. The task asks for that outcome rather than guessing at a larger table.

Numeric references need care, or the fetch could throw on a hostile or broken page. The digit runs are bounded at seven decimal and six hex digits. That keeps Integer.parseInt from ever overflowing, because the largest possible values, 9999999 and 0xFFFFFF, both fit in an int. A value that parses can still be out of range or unsuitable. So I convert only when Character.isValidCodePoint holds, the value is not zero, and Character.getType does not report a surrogate. In every other case the reference is left as written. Leaving it is better than emitting a NUL or a lone surrogate into a title that is about to be drawn on screen. `&#1114111;` is the largest code point and decodes. `&#1114112;` is invalid and stays. `&#99999999;` has eight digits, does not match ENTITY at all, and stays as well.

There is also a quick path. When the title contains no `&`, decodeEntities returns the string it was given. Most titles take that path, and it builds no matcher and no buffer for them.

Here are two concrete cases. With the body `<body>12,1,40,100,30,128,Rock &amp; Roll</body>`, the current lines set songTitle to "Rock &amp; Roll". The new lines set it to "Rock & Roll". The numeric fields stay 12, 1, 40, 100, 30 and 128 in both cases, because their parsing does not change. With the title "Don&#39;t Stop &#x2014; Live", the current result keeps both references verbatim. The new result is "Don't Stop — Live".

Nothing else about the task's contract changes. The failure paths still return StreamInfo.empty() with UNREACHABLE or NOT_STATUS set in code. onPostExecute still reports onError before the result. The STATUS pattern and the request to the server are untouched. The only difference a caller sees is the text of songTitle when the page escaped something. The class comment lists the fields of the status line, so I extend it to say that the title comes back unescaped. Otherwise the comment would describe the old raw behaviour. decodeEntities stays package-private and static so a test can call it directly. InfoTaskTest in the same package probably drives the task with a listener, and it can reach the helper without any network.

A test should pin down several cases. The five named references should decode. Decimal and hex numeric references should decode, including one above U+FFFF, which has to come out as a surrogate pair in the Java string. `&amp;lt;` should become `&lt;` and nothing further. Unknown names, a zero reference, a surrogate-range reference, an out-of-range reference and an over-long digit run should all stay as written. A title without `&` should come back unchanged. A title containing `$` or a backslash next to a reference should come back intact. That last case guards the quoteReplacement call.

@@ -10,6 +10,8 @@
 /**
  * Reads a live stream's SHOUTCAST status page (7.html next to the stream's address) into a
  * StreamInfo: currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle.
+ * The page writes the song title as HTML; the title comes back with its character references
+ * (&amp;amp;, &amp;#39;, &amp;#x2019; and the like) turned into the characters they stand for.
  * A stream that has none gives StreamInfo.empty(), and a ResultListener also hears why.
  */
 public class OnlineInfoTask extends InfoTask<String> {
@@ -18,6 +20,8 @@
 	public static final int UNREACHABLE = -1, NOT_STATUS = -3;
 
 	private static final Pattern STATUS = Pattern.compile("<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*?)</body>");
+
+	private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	/**
 	 * Hears an OnlineInfoTask's outcome: on failure onError with the stream's address and the result
@@ -73,8 +77,35 @@
 		info.maxListeners = Integer.parseInt(m.group(4));
 		info.uniqueListeners = Integer.parseInt(m.group(5));
 		info.bitrate = Integer.parseInt(m.group(6));
-		info.songTitle = m.group(7);
+		info.songTitle = decodeEntities(m.group(7));
 		return info;
+	}
+
+	/**
+	 * Turns the character references a status page writes into text back into characters, in one
+	 * pass. Unknown names and numbers that are no usable character stay as written.
+	 */
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String replacement = m.group();
+			if (m.group(1) != null) {
+				replacement = namedEntity(m.group(1));
+			} else {
+				int codePoint = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+				if (codePoint != 0 && Character.isValidCodePoint(codePoint)
+						&& Character.getType(codePoint) != Character.SURROGATE) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	@Override
@@ -84,4 +115,20 @@
 		}
 		super.onPostExecute(info);
 	}
+
+	private static String namedEntity(String name) {
+		switch (name) {
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		default:
+			// ENTITY lets only "apos" through besides the names above
+			return "'";
+		}
+	}
 }
